The incoming-call screen's tone playback ignores what the user and the call have already done. A volume-key mute only silences players that are already playing, so pressing it while the tone is still loading does nothing and the tone then starts at full volume. Answering or declining before the video has prepared does not stop it from starting afterwards. If the separate sound track fails, the video stays muted and the loop keeps driving the broken player. Playback should respect an earlier mute or close, and should fall back to the video's own sound.

Today the prompt drives two players. One is the VideoView, whose MediaPlayer is captured as videoPlayer in the prepared listener. The other, for tones whose status is VIDEO_AND_SOUNG, is a separate soundPlayer. Start, loop, pause and mute are each written out by hand wherever they are needed, and none of those places knows about the others.

The first gap is in silenceRinging. It calls setVolume(0, 0) on soundPlayer only when soundPlayer.isPlaying(), and on videoPlayer only when video.isPlaying(). Nothing records that the user asked for silence. Take a VIDEO_AND_SOUNG tone where the sound player has already prepared and is waiting for the video (soundReady is true, and nothing is playing yet). The user presses volume down. Neither check passes, so nothing is muted. When the video prepares, its listener calls mp.start() and soundPlayer.start(), and the tone plays at full volume. The key press has been swallowed, since dispatchKeyEvent returns processed = true, so it did not change the volume either. With a plain video tone pressed before prepare, the result is the same: videoPlayer is still null, and later mp.start() plays loudly.

The second gap is in closing. Every button listener, and both call-state branches, pause the players only if isPlaying() is true at that instant. If the user taps answer before the video has prepared, nothing pauses, answer() finishes the activity, and the prepared callback can still arrive and start both players. The completion listeners have the same problem. Nothing tells them the prompt is closing, so a loop can restart playback between finish() and onDestroy. onDestroy releases soundPlayer but leaves the reference in place, so any late callback that touches it would be working with a released player.

The third gap is sound-track failure during playback. The error listener on soundPlayer shows the toast and returns true, but videoAndSound stays true and the video's volume stays at 0. The call screen goes silent. Worse, each time the video completes, the loop calls isPlaying, seekTo and start on a player that is in its error state, which are probably not valid calls there. The synchronous prepare failure in setUpSoundPlayer is handled better: it clears videoAndSound and releases and nulls the player. The runtime error path does none of this.

I want to fix all three through one small set of playback helpers on the activity, rather than patching each call site. The pause-both block is already copied into four click listeners and two PhoneStateListener branches. The loop-restart logic exists twice, once in each completion listener, with slightly different orders. The clean-up after a sound failure exists once, inline in a catch. Adding a mute flag or a stop flag to every copy would leave the next change facing the same scatter.

I add two fields next to videoReady and soundReady. muted is set by the volume keys and never cleared. playbackStopped is set once the prompt is closing. applyVolume sets volume 0 on every player that exists whenever muted is true, and does nothing otherwise. silenceRinging becomes "set muted, then applyVolume". The video's prepared listener calls applyVolume right after seekTo and the playbackStopped check, and the sound's prepared listener calls it after its own seekTo, so a player that prepares after the key press starts silent. I keep applyVolume mute-only on purpose. The existing mp.setVolume(0, 0) for videoAndSound stays where it is, and the plain-video prepare path makes no new setVolume call unless the user has muted. That keeps today's behaviour of the prepared listener as close as possible for callers that invoke it directly.

stopPlayback sets playbackStopped and then pauses whatever is playing, checking soundPlayer against null instead of relying on videoAndSound. answer(), reject() and onBackPressed call it, so the four click listeners shrink to a vibrate and the call to answer or reject. The banner listener still stores the sponsor URL before answering. Both StateListener branches call stopPlayback in place of their inline pause blocks and keep success = true and finish(). The back key gains a pause it never had. Before, it relied on teardown to silence the tone. The video prepared listener returns straight after seekTo when playbackStopped is set. The sound prepared listener returns after applyVolume. The loop helper returns at once. So a close that happens before either player prepares now keeps both silent. onDestroy sets playbackStopped before releasing soundPlayer, and also nulls the reference, so later code skips it.

restartFromInit replaces both completion bodies. It pauses the video if it is playing and seeks it to initVideoTime. With videoAndSound, it pauses the sound if it is playing and seeks it to videoTone.getSoundInitTime(). Then it starts the video and, with videoAndSound, the sound. It uses the VideoView's start and seekTo for the video in both cases. Before, the video's own completion used mp directly. The VideoView methods act on the same player and keep its state tracking in line.

dropSoundPlayer takes over from the catch block and also serves the runtime error listener. It clears videoAndSound and soundReady, then releases and nulls soundPlayer. If the video has already prepared, it restores volume 1.0 unless muted is set. If the video was parked waiting for the sound (videoReady), it starts the video, unless the prompt is closing. The error listener calls it before the inError check, so a second failure still cleans up even though only one toast is shown. Releasing from inside onError is acceptable on Android. After that, every path either checks soundPlayer for null or goes through videoAndSound, which is now false.

Now the runtime failure case under the new code. The sound fails ten seconds into a VIDEO_AND_SOUNG tone. videoAndSound becomes false, the sound player is released, and the video's volume is set back to 1.0, so the caller's video keeps playing with its own audio. When the video completes, restartFromInit sees videoAndSound false and just rewinds and starts the video. If the user had already pressed a volume key, muted is true, the video stays at 0, and silence wins. That is the right order of intent.

The other cases behave as follows. A mute pressed after playback started behaves as before: both players are set to 0 and keep running in step. A plain video tone where the user never mutes makes exactly the same calls as today in its prepared listener. If the synchronous prepare of the sound fails, dropSoundPlayer runs while videoPlayer is still null, so only the flag and release work happens. This matches the old catch, and the toast still shows unconditionally there. The fallback raw video never gets a sound player, so none of the sound branches run. A tap on answer while nothing has prepared sets playbackStopped. The later video onPrepared still records videoPlayer and seeks, but starts nothing.

Some comments move with the code. The silenceRinging comment no longer claims that only running players are muted. The answer/reject and onBackPressed Javadocs now say that they stop playback. The catch comment about silenceRinging skipping a null player moves into the dropSoundPlayer Javadoc. The class header's description of videoReady and soundReady stays true, since whichever player prepares second still starts both.

Tests should pin down four things. First, a volume-up release before onPrepared, followed by onPrepared on the video listener, leaves the captured player at volume 0. Second, calling answer() before onPrepared and then invoking the prepared listener does not start the player. Third, for a VIDEO_AND_SOUNG tone, firing the sound player's error listener restores the video volume and a later video completion does not touch the released sound player. Fourth, the existing checks on setVideoPath and setVideoURI for contact, default, shuffle and invalid tones still pass unchanged, since setUpVideoPlayer is untouched.

@@ -97,6 +97,16 @@
 	 */
 	private boolean videoReady;
 	private boolean soundReady;
+	/**
+	 * Set by the volume keys and never cleared. It is remembered, so a player that prepares or
+	 * loops after the key press also stays silent.
+	 */
+	private boolean muted = false;
+	/**
+	 * Set once the prompt is closing; from then on no prepared or completion callback starts
+	 * either player again.
+	 */
+	private boolean playbackStopped = false;
 	/**
 	 * Shared by the video and sound error listeners, so only one corrupt-media toast is shown per
 	 * call screen.
@@ -292,13 +302,7 @@
 		// they line up again at their start points.
 		soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				soundPlayer.seekTo(videoTone.getSoundInitTime());
-				if (video.isPlaying()){
-					try{video.pause();}catch(Throwable t){}
-				}
-				video.seekTo(initVideoTime);
-				video.start();
-				soundPlayer.start();
+				restartFromInit();
 			}
 		});
 		soundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {	     
@@ -306,6 +310,10 @@
 				// If the video is already prepared (videoReady), both start here; otherwise
 				// soundReady tells the video's prepared listener to start both.
 				soundPlayer.seekTo(videoTone.getSoundInitTime());
+				// A mute requested before the sound prepared is applied now, and a close that
+				// came first keeps both players from starting.
+				applyVolume();
+				if (playbackStopped) return;
 				if (videoReady){
 					video.start();
 					soundPlayer.start();
@@ -320,6 +328,9 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener, which would restart playback.
+				// The broken sound track is dropped, so the video carries on with its own sound
+				// instead of staying muted.
+				dropSoundPlayer();
 				if (inError)return true;
 				Toast.makeText(CallPrompt.this, R.string.muz_sound_corruct, Toast.LENGTH_LONG).show();
 				inError = true;
@@ -332,10 +343,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			// The video then plays alone, with its own sound.
-			videoAndSound = false;
-			// Released and set to null so that silenceRinging and onDestroy skip it.
-			soundPlayer.release();
-			soundPlayer = null;
+			dropSoundPlayer();
 			Toast.makeText(CallPrompt.this, R.string.muz_sound_corruct, Toast.LENGTH_LONG).show();
 		}		
 	}
@@ -558,8 +566,13 @@
 		super.onDestroy();
 		// onStart registers the receiver, and it is skipped when onCreate has already finished.
 		try{unregisterReceiver(phoneStateReceiver);}catch(IllegalArgumentException e){}
+		// No late prepared or completion callback may restart playback from here on.
+		playbackStopped = true;
 		// Only the separate sound player is released here.
-		if ( soundPlayer != null  ) soundPlayer.release();
+		if ( soundPlayer != null  ){
+			soundPlayer.release();
+			soundPlayer = null;
+		}
 	}
 
 	@Override
@@ -588,11 +601,13 @@
 	}
 
 	/**
-	 * answer and reject set success before finishing, so onStop does not relaunch the prompt;
+	 * answer and reject set success before finishing, so onStop does not relaunch the prompt,
+	 * and stop playback for good, so a player that prepares later stays silent;
 	 * moveTaskToBack sends the whole task to the background.
 	 */
 	void answer() {
 		success = true;
+		stopPlayback();
 		answerCallAidl();
 		moveTaskToBack(true);
 		finish();
@@ -600,6 +615,7 @@
 
 	void reject() {
 		success = true;
+		stopPlayback();
 		ignoreCallAidl();
 		moveTaskToBack(true);
 		finish();
@@ -607,12 +623,13 @@
 
 	/**
 	 * super finishes the activity, and success is set right after; onStop runs later, so it
-	 * already sees true.
+	 * already sees true. Playback is stopped the same way as for answer and reject.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		success = true;
+		stopPlayback();
 	}
 
 	/**
@@ -646,15 +663,83 @@
 	 * Silence the ringing of the phone.
 	 */
 	private void silenceRinging() {
-		// Mutes rather than pauses, so both players keep running and stay in step. videoPlayer is
-		// the VideoView's player, captured in onPrepared.
+		// Mutes rather than pauses, so both players keep running and stay in step. The request
+		// is remembered, so a player that has not prepared yet starts silent as well.
+		muted = true;
+		applyVolume();
+	}
+
+	/**
+	 * Applies a remembered mute to every player that exists. videoPlayer is the VideoView's
+	 * player, captured in onPrepared; it is null until the video has prepared, and onPrepared
+	 * calls this again.
+	 */
+	private void applyVolume() {
+		if (!muted) return;
+		if ( soundPlayer != null  ){
+			try{soundPlayer.setVolume(0.0f, 0.0f); }catch(Throwable t){}
+		}
+		if (videoPlayer != null){
+			try{videoPlayer.setVolume(0.0f, 0.0f); }catch(Throwable t){}
+		}
+	}
+
+	/**
+	 * Rewinds the video to initVideoTime and, with a separate sound track, the sound to its own
+	 * init time, then starts both together. Both completion listeners loop through here.
+	 */
+	private void restartFromInit() {
+		if (playbackStopped) return;
+		if (video.isPlaying()){
+			try{video.pause();}catch(Throwable t){}
+		}
+		video.seekTo(initVideoTime);
+		if (videoAndSound){
+			if (soundPlayer.isPlaying()){
+				try{soundPlayer.pause();}catch(Throwable t){}
+			}
+			soundPlayer.seekTo(videoTone.getSoundInitTime());
+		}
+		video.start();
+		if (videoAndSound) soundPlayer.start();
+	}
+
+	/**
+	 * Pauses both players for good: playbackStopped keeps every later prepared or completion
+	 * callback from starting them again.
+	 */
+	private void stopPlayback() {
+		playbackStopped = true;
 		if ( soundPlayer != null  ){
 			if (soundPlayer.isPlaying()){
-				try{soundPlayer.setVolume(0.0f, 0.0f); }catch(Throwable t){}
+				try{soundPlayer.pause();}catch(Throwable t){}
 			}
 		}
 		if (video.isPlaying()){
-			try{videoPlayer.setVolume(0.0f, 0.0f); }catch(Throwable t){}
+			try{video.pause();}catch(Throwable t){}
+		}
+	}
+
+	/**
+	 * Gives up the separate sound track after it fails. The player is released and set to null
+	 * so that later calls and onDestroy skip it, the video gets its own sound back unless the
+	 * tone was muted, and a video that was waiting for the sound starts now.
+	 */
+	private void dropSoundPlayer() {
+		videoAndSound = false;
+		soundReady = false;
+		if ( soundPlayer != null  ){
+			try{soundPlayer.release();}catch(Throwable t){}
+			soundPlayer = null;
+		}
+		if (videoPlayer != null){
+			if (!muted){
+				try{videoPlayer.setVolume(1.0f, 1.0f);}catch(Throwable t){}
+			}
+			if (videoReady && !playbackStopped){
+				video.start();
+			}
+			videoReady = false;
 		}
 	}
 	
@@ -693,6 +778,10 @@
 			public void onPrepared(MediaPlayer mp) {
 				videoPlayer = mp;
 				video.seekTo(initVideoTime);
+				// A close that came before the video prepared keeps it from starting at all.
+				if (playbackStopped) return;
+				// A mute requested before the video prepared is applied now.
+				applyVolume();
 				if (videoAndSound){	
 					mp.setVolume(0, 0);
 					if (soundReady){
@@ -710,17 +799,7 @@
 		// together, so each loop begins in sync.
 		video.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				mp.seekTo(initVideoTime);
-				if (videoAndSound){
-					if (soundPlayer.isPlaying()){
-						try{soundPlayer.pause();}catch(Throwable t){}
-					}
-					soundPlayer.seekTo(videoTone.getSoundInitTime());
-					mp.start();
-					soundPlayer.start();
-				}else{
-					mp.start();
-				}
+				restartFromInit();
 			}
 		} );		
 		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -737,14 +816,7 @@
 		mmadContainer.setOnClickListener(new View.OnClickListener()  {
 			public void onClick(View v) {
 				vibrator.vibrate(25L);
-				if ( videoAndSound  ){
-					if (soundPlayer.isPlaying()){
-						try{soundPlayer.pause();}catch(Throwable t){}
-					}
-				}
-				if (video.isPlaying()){
-					try{video.pause();}catch(Throwable t){}
-				}
+				// answer and reject stop both players themselves.
 				answer();
 			}});	    
 		banner_img = (ImageView)findViewById(R.id.banner_img_call);
@@ -752,14 +824,6 @@
 		banner_img.setOnClickListener(new View.OnClickListener()  {
 			public void onClick(View v) {
 				vibrator.vibrate(25L);
-				if ( videoAndSound  ){
-					if (soundPlayer.isPlaying()){
-						try{soundPlayer.pause();}catch(Throwable t){}
-					}
-				}
-				if (video.isPlaying()){
-					try{video.pause();}catch(Throwable t){}
-				}
 				// A banner tap stores the sponsor URL; postCallActions opens it in a browser once
 				// the call goes idle.
 				if (banner != null && banner.url != null){
@@ -772,14 +836,6 @@
 		answer.setOnClickListener( new View.OnClickListener()  {
 			public void onClick(View v) {
 				vibrator.vibrate(25L);
-				if ( videoAndSound  ){
-					if (soundPlayer.isPlaying()){
-						try{soundPlayer.pause();}catch(Throwable t){}
-					}
-				}
-				if (video.isPlaying()){
-					try{video.pause();}catch(Throwable t){}
-				}
 				answer();
 			} } );	    
 		
@@ -787,14 +843,6 @@
 		decline.setOnClickListener( new View.OnClickListener()  {
 			public void onClick(View v) {
 				vibrator.vibrate(25L);
-				if ( videoAndSound  ){
-					if (soundPlayer.isPlaying()){
-						try{soundPlayer.pause();}catch(Throwable t){}
-					}
-				}
-				if (video.isPlaying()){
-					try{video.pause();}catch(Throwable t){}
-				}
 				reject();
 			}} );
 	}
@@ -810,14 +858,7 @@
 					case TelephonyManager.CALL_STATE_IDLE:
 						tm.listen(this,PhoneStateListener.LISTEN_NONE);
 						if (!isFinishing()){
-							if ( soundPlayer != null  ){
-								if (soundPlayer.isPlaying()){
-									try{soundPlayer.pause();}catch(Throwable t){}
-								}
-							}
-							if (video.isPlaying()){
-								try{video.pause();}catch(Throwable t){}
-							}
+							stopPlayback();
 							success = true;
 							finish();
 						}
@@ -825,14 +866,7 @@
 				        break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:						
 									if (!isFinishing()){ 
-										if ( soundPlayer != null  ){
-											if (soundPlayer.isPlaying()){
-												try{soundPlayer.pause();}catch(Throwable t){}
-											}
-										}
-										if (video.isPlaying()){
-											try{video.pause();}catch(Throwable t){}
-										}
+										stopPlayback();
 										success = true;
 										finish();
 									}
